The game info page handles missing or blank schedule data badly. With no "gameId" argument it can still bind a schedule entry that has no id. A team whose city or name is null shows up as "null Swarm". Arena parts made only of spaces leave stray separators like "Arena,  , GA". A null broadcaster entry crashes the page. Blank data should count as absent everywhere: show only real values, leave the matchup empty when neither team has a name, and never bind a game when there is no id to look for.

The page works well when the schedule entry is complete, but several spots trust the data more than they should. The trouble starts with the lookup. `mGameId` stays null when there are no arguments. `updateUI` compares it with `TextUtils.equals`, which treats two nulls as equal, so the first entry with a null `gameId` gets bound to a page that never asked for it. An empty id behaves the same way against an entry whose id is "". The field comment even describes the null case as intended. I want a null or empty `mGameId` to match nothing and leave the page as it was, the same as a schedule that lacks the game. The loop also dereferences `game.gameId` without checking `game`, so a null element in the list would throw. Skipping such elements is part of the same fix.

For the team names, `getTeamName` formats "%s %s" and trims the result. That handles an empty city, but `String.format` turns a null into the text "null". So a team with a null `teamCity` and `teamName` "Swarm" shows as "null Swarm", and one with only a city shows as "Atlanta null". I will read each part separately, trim it, treat null as empty, and join with a single space only when both parts remain. A null team still gives "". The existing example ("", "Swarm") still gives "Swarm". As a side effect, spaces inside a part next to the join collapse to one, which I consider an improvement and not a behaviour anyone relies on.

The matchup line always goes through `R.string.game_info_matchup`. When both team names come back empty, the format's own text appears with nothing around it. The date and broadcaster lines already pass null to `WidgetHelper.setSafeText` when there is nothing to show, so the matchup should do the same when both names are empty. Whatever `setSafeText` does with null, probably clearing or hiding the view, is then applied consistently. If only one name is present, I keep the formatted string, because the format still carries meaning.

The arena loop skips parts for which `TextUtils.isEmpty` is true, but a part made only of spaces is not empty. Name "Arena", city " " and state "GA" currently give "Arena,  , GA". With each part trimmed before the check, and the trimmed value joined, the result is "Arena, GA". All three blank gives "", as before. I will update the example in the comment to use a blank city, since that is now the interesting case.

The broadcaster loop reads `broadcast.disp` with no guard on `broadcast`. A null element in the list therefore throws instead of being skipped. A display name of spaces passes `isEmpty` and produces a label with an invisible entry. I will treat a null entry, a null `disp` and a blank `disp` alike, trim what remains, and add it only when it is non-empty. The comment after the loop must then say "non-blank display name", because a list containing only a "  " name now leads to null being passed.

I considered making the lookup trim or normalise `mGameId`, but the argument is set by the app itself, not by data from the server. Treating its emptiness as "no game" is enough. I also thought about removing duplicate broadcaster names, but that is a different concern from blank data, so I leave it out. The first-match rule in `updateUI`, the date handling and the arena join separator stay as they are.

A test should pin down several cases. With no arguments, a schedule whose first entry has a null `gameId` must leave all four views untouched. A null element before the matching entry must not prevent the match. `getTeamName` must map (null, "Swarm") to "Swarm", ("Atlanta", null) to "Atlanta", (" ", " ") to "" and ("Atlanta", "Swarm") to "Atlanta Swarm". Two teams with no names must pass null to the matchup view. Arena parts ("Arena", " ", "GA") must give "Arena, GA". A broadcaster list of a null entry, one with disp "  " and one with "ESPN" must yield the label with only "ESPN". A list with only the first two must yield null.

None of this changes what a complete entry produces. The matchup, the date in `DateTimeHelper.timeZone`, the comma-joined arena and the labelled broadcaster list all come out exactly as today. The activity that creates the fragment with a plain constructor is unaffected. It simply gets a page that stays blank instead of showing a wrong game when no id reaches it.

@@ -36,8 +36,8 @@
 public class GameInfoFragment extends StatsBaseFragment<GamesList> {
 
     /**
-     * Compared with each entry's gameId. It stays null when there are no arguments, and
-     * TextUtils.equals then matches only an entry whose gameId is also null.
+     * Compared with each entry's gameId. It stays null when there are no arguments; a null or
+     * empty id matches no entry, so the page stays as it was.
      */
     private String mGameId;
 
@@ -72,11 +72,13 @@
      */
     @Override
     protected void updateUI(GamesList games) {
-        if (games != null) {
+        // Without an id to look for nothing is matched; otherwise an entry whose gameId is also
+        // null, or "" for an empty id, would be bound.
+        if (games != null && !TextUtils.isEmpty(mGameId)) {
             for (GameBase game : games) {
-                // TextUtils.equals accepts null on either side. The break keeps the first matching
+                // TextUtils.equals accepts a null gameId. The break keeps the first matching
                 // entry, so a later duplicate of the same id is never bound.
-                if (TextUtils.equals(game.gameId, mGameId)) {
+                if (game != null && TextUtils.equals(game.gameId, mGameId)) {
                     bindGame(game);
                     break;
                 }
@@ -86,7 +88,10 @@
 
     private void bindGame(GameBase game) {
         // The away team fills the first slot of the matchup format and the home team the second.
-        WidgetHelper.setSafeText(mTvMatchup, getString(R.string.game_info_matchup, getTeamName(game.awayTeam), getTeamName(game.homeTeam)));
+        // When neither team has a name, null is passed so the format's own text is not shown alone.
+        String awayName = getTeamName(game.awayTeam);
+        String homeName = getTeamName(game.homeTeam);
+        WidgetHelper.setSafeText(mTvMatchup, awayName.isEmpty() && homeName.isEmpty() ? null : getString(R.string.game_info_matchup, awayName, homeName));
 
         String date = null;
         if (game.gameTimeUtc != null) {
@@ -98,12 +103,13 @@
         }
         WidgetHelper.setSafeText(mTvDate, date);
 
-        // Empty parts are skipped so no stray separators appear. For example, name "Arena", city
-        // "" and state "GA" give "Arena, GA", and all three empty give "".
+        // Blank parts are skipped and the rest trimmed so no stray separators appear. For example,
+        // name "Arena", city " " and state "GA" give "Arena, GA", and all three blank give "".
         List<String> place = new ArrayList<String>();
         for (String part : new String[] {game.arenaName, game.arenaCity, game.arenaState}) {
-            if (!TextUtils.isEmpty(part)) {
-                place.add(part);
+            String trimmed = part == null ? "" : part.trim();
+            if (!trimmed.isEmpty()) {
+                place.add(trimmed);
             }
         }
         WidgetHelper.setSafeText(mTvArena, TextUtils.join(", ", place));
@@ -111,18 +117,29 @@
         List<String> broadcasters = new ArrayList<String>();
         if (game.broadcasters != null) {
             for (GameBroadcast broadcast : game.broadcasters) {
-                if (!TextUtils.isEmpty(broadcast.disp)) {
-                    broadcasters.add(broadcast.disp);
+                // A missing entry or a blank display name adds nothing.
+                String disp = broadcast == null || broadcast.disp == null ? "" : broadcast.disp.trim();
+                if (!disp.isEmpty()) {
+                    broadcasters.add(disp);
                 }
             }
         }
-        // If no broadcaster has a display name, null is passed instead of the labelled string.
+        // If no broadcaster has a non-blank display name, null is passed instead of the labelled
+        // string.
         WidgetHelper.setSafeText(mTvBroadcasters, broadcasters.isEmpty() ? null : getString(R.string.game_info_broadcasters, TextUtils.join(", ", broadcasters)));
     }
 
     private String getTeamName(GameTeam team) {
-        // The trim drops the joining space when the city is empty, so ("", "Swarm") gives "Swarm".
-        // A null team gives "".
-        return team == null ? "" : String.format("%s %s", team.teamCity, team.teamName).trim();
+        // Null or blank parts are left out, so ("", "Swarm") and (null, "Swarm") both give "Swarm"
+        // rather than "null Swarm". A null team, or one with neither part, gives "".
+        if (team == null) {
+            return "";
+        }
+        String city = team.teamCity == null ? "" : team.teamCity.trim();
+        String name = team.teamName == null ? "" : team.teamName.trim();
+        if (city.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? city : city + " " + name;
     }
 }
